Asking a connection for the other user gives a wrong answer when the id passed in belongs to neither side: the connector comes back as though the id were the connectee's. A caller holding a stale or unset id is then shown somebody unrelated, with no sign that anything went wrong.

Such an id should be refused with an IllegalArgumentException that says which user id and which connection were involved. Callers that are unsure should be able to ask beforehand whether a user takes part in a connection. Ids of actual participants must give the same result as today. Both users must be present on a connection for this to work, and that should be documented.

getOtherUser takes a user id and is meant to return the participant on the far side. Its Javadoc says the id belongs to one of the two users, but the body only checks half of that. It compares userId with the connector's id, returns the connectee on a match, and returns the connector for everything else. The connectee's id is never read, so "is the connectee" and "is nobody here" end in the same branch.

Take a connector with id 5 and a connectee with id 9. Today getOtherUser(5) gives the connectee and getOtherUser(9) gives the connector, both correct. getOtherUser(7) also gives the connector, and so does getOtherUser(0), which is what an id that was never filled in would probably look like. The comment in the body even describes this, so the behaviour is known, but the result is still wrong: user 7 has no other side in this connection.

What makes this worth fixing is that the wrong answer looks just like a right one. The caller gets a real User with a real id and has no way to tell that the lookup failed. Whatever is then done with that user, whether showing a name or opening a profile, concerns someone the given id has no link to through this connection.

The cause is a missing comparison, so the core of the fix is to compare the connectee's id as well and give the leftover case its own outcome. With that in place, 5 still yields the connectee and 9 still yields the connector, while 7 and 0 reach a third branch that throws IllegalArgumentException. For a connection whose id is "abc", the message for 7 reads "User 7 is not part of connection abc", which carries both values needed to trace the bad call.

I considered returning null for a stranger instead. It is softer, but it swaps one silent failure for another: the null would travel until something dereferences it, probably far from where the bad id came from. The documented precondition already says the id must be a participant's, so passing anything else is a programming error, and an unchecked exception is the usual way to say so in Java. It also leaves the signature alone, so existing calls compile as they are.

Throwing is only fair if a caller with an uncertain id can find out first. Today it would have to fetch both users and compare two ids itself. So I add a public hasParticipant, which returns true when the id is on either side. For the example connection it is true for 5 and 9 and false for 7. A list that may mix in other people's connections can test that before it asks for the other user, rather than catching an exception.

Both hasParticipant and getOtherUser need to know which side an id is on, and I don't want two copies of the comparisons that could drift apart. I put each comparison in a small private helper, isConnector and isConnectee, next to the getter for the user it concerns. They stay private because nothing here calls for a wider surface; code that wants the direction can already go through the getters, as the pending connections parser does when it compares the connector's id with its own user id.

The order of checks matters in one odd case. If both sides carry the same id, say 5 and 5, the present code matches the connector first and returns the connectee. I keep the connector check first, so that connection still answers with the connectee. Whether such a connection should exist at all is a separate question, and I don't want to start rejecting it here.

There is one new dependency to be honest about. Until now a missing connectee did no harm inside getOtherUser, since only the connector was dereferenced. Once the connectee's id is read, a null connectee combined with an id that is not the connector's ends in a NullPointerException. I don't add a guard, because without the connectee there is no way to tell a participant from a stranger, and returning the connector would bring the same guess back. Instead the constructor gets a Javadoc stating that both users must be present and why. Whether the JSON parser can ever pass a null user still has to be checked before this goes out.

The comments have to follow the behaviour. The note in the body explaining that any unmatched id returns the connector becomes false and goes away. The method's Javadoc keeps its description of the parameter, gains a statement of the exception and points to hasParticipant. The summary at the top of the file describes getOtherUser only for a participant's id, so it should also mention the refusal and the new question callers can ask.

A test should build the 5 and 9 connection and pin that getOtherUser(5) returns the connectee and getOtherUser(9) the connector, since those are the results existing callers rely on. It should then check that 7 throws IllegalArgumentException, with both the user id and the connection id in the message, and that hasParticipant agrees for all three ids. One more case with the same id on both sides should pin that the connectee is still returned. The remaining risk is a caller that passes a stranger's id today without anyone noticing: it will now fail loudly, so the call sites of getOtherUser deserve a look to see where their id comes from.

@@ -1,8 +1,9 @@
 /*
  * Models a link between two users, the connector and the connectee, with a string id and an int
  * status from the STATUS_ constants. ConnectionParser builds it from JSON, and as a Parcelable it
- * writes id, status and then each user via writeParcelable. getOtherUser finds, from one
- * participant's id, the participant on the other side.
+ * writes id, status and then each user via writeParcelable. hasParticipant tells whether a user id
+ * belongs to either side. getOtherUser finds, from one participant's id, the participant on the
+ * other side, and refuses an id that belongs to neither.
  */
 package com.edmodo.androidlibrary.datastructure.profile;
 
@@ -46,6 +47,15 @@
     private final User mConnectorUser;
     private final User mConnecteeUser;
 
+    /**
+     * Both users must be present: {@link #hasParticipant(long)} and {@link #getOtherUser(long)}
+     * read their ids to tell which side a user is on.
+     *
+     * @param id            The id of the connection itself.
+     * @param status        One of the STATUS_ constants.
+     * @param connectorUser The user who requested the connection; must not be null.
+     * @param connecteeUser The user the request was made to; must not be null.
+     */
     public Connection(String id, int status, User connectorUser, User connecteeUser) {
         mId = id;
         mStatus = status;
@@ -87,19 +97,51 @@
         return mConnectorUser;
     }
 
+    /**
+     * @param userId The id of any user.
+     * @return true if the id is that of the connector.
+     */
+    private boolean isConnector(long userId) {
+        return mConnectorUser.getId() == userId;
+    }
+
     public User getConnecteeUser() {
         return mConnecteeUser;
     }
 
     /**
+     * @param userId The id of any user.
+     * @return true if the id is that of the connectee.
+     */
+    private boolean isConnectee(long userId) {
+        return mConnecteeUser.getId() == userId;
+    }
+
+    /**
+     * Tells whether {@link #getOtherUser(long)} can be asked about a user.
+     *
+     * @param userId The id of any user.
+     * @return true if the id is that of one of the two {@code User}s in this {@code Connection}.
+     */
+    public boolean hasParticipant(long userId) {
+        return isConnector(userId) || isConnectee(userId);
+    }
+
+    /**
+     * Use {@link #hasParticipant(long)} first if the id may belong to somebody else.
+     *
      * @param userId The id of one of the two {@code User}s in this {@code Connection}.
      * @return The other {@code User} in this {@code Connection}.
+     * @throws IllegalArgumentException if the id belongs to neither {@code User}.
      */
     public User getOtherUser(long userId) {
-        // Only the connector's id is compared, so any id that does not match it returns the
-        // connector; with connector 5 and connectee 9, userId 5 gives the connectee while userId 9
-        // or 7 gives the connector.
-        if(mConnectorUser.getId() == userId) { return mConnecteeUser; }
-        else { return mConnectorUser; }
+        // With connector 5 and connectee 9, userId 5 gives the connectee, userId 9 gives the
+        // connector, and userId 7 has no other side here.
+        if(isConnector(userId)) { return mConnecteeUser; }
+        else if(isConnectee(userId)) { return mConnectorUser; }
+        else {
+            throw new IllegalArgumentException(
+                    "User " + userId + " is not part of connection " + mId);
+        }
     }
 }
